The way `ScanResult` stores a nullable int in a Parcel is hard to follow. The same branch is spelled out separately for `uid` and `groupId`, on both the writing and the reading side. The comment explaining the layout sits beside one of the four copies and speaks only of `uid`. Please state the rule once, in code and in words, so that it plainly covers both fields and both directions, and have the header comment point to it. This matters because a slip in one copy shifts every later field. The parcel layout and the values read back must stay exactly as they are.

`ScanResult` has two nullable ints, `uid` and `groupId`, and a Parcel int slot cannot hold null. The present code therefore writes a presence flag and then, only if the field is not null, the value. That scheme is sound, but it is written out four times: two branches in `writeToParcel` and two matching branches in `createFromParcel`. Nothing in the code says that these four blocks are one rule.

The explanatory text has the same problem. The comment above the `uid` read describes the flag, gives examples for `uid` only, and stands on the reading side. Someone who opens `writeToParcel` sees bare `writeInt(1)` and `writeInt(0)` calls with no explanation, and the `groupId` read has to borrow its meaning from the block above it. The header comment warns that a mismatch makes later fields come from the wrong slot, yet it does not say that two of the fields take a variable number of slots.

I want one writer and one reader for a nullable int, placed next to each other, with the layout described once above the pair. `writeToParcel` then says `writeNullableInt(uid)` and `writeNullableInt(groupId)`, and the Creator says `readNullableInt()` for each field. Both methods become a flat sequence of one statement per field, which makes the order that the header insists on easy to compare by eye.

I make the two functions private extensions on `Parcel` at file level. They concern how a Parcel holds an int and need nothing from a `ScanResult`, so members of the data class would be a poor fit. As extensions they also read like the neighbouring `writeInt` and `writeString` calls inside `parcel.apply`. Keeping them private means that the rest of the program gains no new API.

There are shorter routes that I reject. `Parcel.writeValue` and `readValue` handle null by themselves, but they store a type marker instead of this flag, so the layout would change. Writing a sentinel for null would save a slot, but the obvious candidate, -1, is already a legitimate value: the existing comment notes that the default `uid` of -1 is not null. Merely copying the comment to the other three blocks would leave the duplication in place and give the text four chances to go stale.

Take a result with `type` 2, `uid` 5 and `groupId` null. Today the ints written are 2, then 1 and 5, then 0, and reading consumes them in that order to give 2, 5 and null. With the shared functions, `writeNullableInt(5)` writes 1 and 5, `writeNullableInt(null)` writes 0 alone, and `readNullableInt()` undoes each of them, so both the sequence and the result are the same. With `uid` null and `groupId` -1, the ints after `type` are 0, 1, -1 both before and after. The reader still treats any non-zero flag as present, as the current comparison does.

One small difference comes with the shape of the writer. `uid` and `groupId` are mutable properties, so the compiler cannot smart-cast them, and the present code needs `uid!!` and `groupId!!` after the null check. A function parameter cannot change, so `value` is smart-cast and the assertions go away. The property is also read once instead of twice, which means that a field set to null by another thread between the check and the write can no longer cause an exception after the flag 1 has been written. That is a side benefit, not the reason for the work.

The comments have to move with the code. The layout description goes above the two functions, is phrased for any nullable int, and mentions that the -1 default of both fields travels as 1, -1. The header gains a sentence that sends the reader there. The remark that strings need no flag stays where it is, but it should say "presence flag", because the paragraph that introduced the term will no longer stand just above it. Callers notice nothing: `QrCodeTransActivity` and the `mScanResult` field in `ActivityScanPaymentBinding` use the same type with the same properties.

A test should pin down the layout as well as the round trip, since a writer and a reader that were wrong in the same way would still agree with each other. I would write a result with `uid` 5 and `groupId` null, rewind the Parcel, and read the raw ints and the first string directly. Then I would check round trips for both fields null, both -1, and one of each, with `name` set to a distinct value, because a misplaced slot would show up there first.

@@ -1,7 +1,9 @@
 /*
  * Holds one scan result and moves it across Android Parcels. writeToParcel and the nested Creator
  * must handle the same fields in the same order: type, uid, groupId, then the five strings, or
- * every later field is read from the wrong slot.
+ * every later field is read from the wrong slot. uid and groupId can be null and go through
+ * writeNullableInt and readNullableInt at the end of this file, where the layout of a nullable int
+ * is described.
  */
 package com.net.mianliao.dao
 
@@ -22,22 +24,10 @@
         override fun createFromParcel(`in`: Parcel): ScanResult {
             return ScanResult().apply {
                 this.type = `in`.readInt()
-                // A nullable int is stored as a presence flag followed by its value. For example,
-                // uid = 5 is written as 1, 5 and null is written as 0 alone, so the flag decides
-                // whether a second int is read. The default uid of -1 is not null, so it travels
-                // as 1, -1.
-                this.uid = if (`in`.readInt() != 0) {
-                    `in`.readInt()
-                } else {
-                    null
-                }
-                this.groupId = if (`in`.readInt() != 0) {
-                    `in`.readInt()
-                } else {
-                    null
-                }
+                this.uid = `in`.readNullableInt()
+                this.groupId = `in`.readNullableInt()
                 // writeString and readString carry null strings themselves, so these fields need
-                // no flag.
+                // no presence flag.
                 this.name = `in`.readString()
                 this.avatar = `in`.readString()
                 this.remark = `in`.readString()
@@ -58,18 +48,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             writeInt(type)
-            if (uid != null) {
-                writeInt(1)
-                writeInt(uid!!)
-            } else {
-                writeInt(0)
-            }
-            if (groupId != null) {
-                writeInt(1)
-                writeInt(groupId!!)
-            } else {
-                writeInt(0)
-            }
+            writeNullableInt(uid)
+            writeNullableInt(groupId)
             writeString(name)
             writeString(avatar)
             writeString(remark)
@@ -83,3 +63,26 @@
         val CREATOR: Parcelable.Creator<ScanResult> = Creator()
     }
 }
+
+/*
+ * A nullable int is stored as a presence flag followed by its value. For example, 5 is written as
+ * 1, 5 and null is written as 0 alone, so the flag decides whether a second int is read. The
+ * default of -1 that uid and groupId share is not null, so it travels as 1, -1. The two functions
+ * below mirror each other and have to change together.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() != 0) {
+        readInt()
+    } else {
+        null
+    }
+}
